The framework supplement declares a newer framework attr with a format only if that attr is in the hard-coded ATTR_FORMATS table, which lists lStar alone. Every other attr is declared untyped, and the warning tells the user to edit the build tool's source to fix it. A project that meets such an attr has to patch this shared build file instead of configuring the build. The build should accept formats for framework attrs on its command line, using the same name=format idea. Bad entries should be rejected clearly. The built-in lStar format should keep working.

Today buildSupplement goes through every framework name the resources reference and keeps the ones that are missing from the old framework-res but present in the newer android.R. In the case "attr" branch it takes a format only from the static ATTR_FORMATS map, which holds just lStar=float. Any other attr is written as a bare attr element and also added to untyped. The warning then lists those names and says "add the format to ATTR_FORMATS". So the only fix is a source change in a tool that many projects probably share, which is the gap I want to close.

I will add a repeatable option, --attr-format, that takes name=format entries. A small helper merges these entries over a copy of ATTR_FORMATS. Because command-line entries go in after the copy, a user can also override lStar's built-in format. buildSupplement calls the helper once, right after the --android-jar check. That way a bad entry fails the run before any scanning or aapt work, and when no supplement is built the option is simply not read. The case "attr" branch and the untyped check both use the merged map instead of the constant. The warning text now points at the option, and I am fixing the comment above the switch and the constant's javadoc so they stay true.

I am reading the values with optList, like every other list option, so --attr-format a=float,b=color and repeating the flag behave the same. This split has a consequence: optList also splits on colons and whitespace. An entry like android:x=float turns into the pieces "android" and "x=float", and "x = float" turns into three pieces. I will document that the name is the bare attr name, as it appears in the supplement's values.xml. Any piece without an '=' at a position after the first character, or with nothing after the '=', throws an IllegalArgumentException. That matches how main rejects a bad argument and means a malformed entry is never silently ignored. A format such as color|reference contains no separator characters, so it passes through whole.

Another option would be reading a formats file, or extracting formats from android-all. A file adds yet another path option and a format of its own. android.R only carries ids, not formats, so there is nothing to read there. A command-line option fits how everything else in this tool is configured.

The supplement cache still behaves correctly, because the cache key is the text of pub plus vals, and the attr line in vals includes the format. Changing or adding an --attr-format entry for an attr declared in the supplement changes that text, so the supplement apk is rebuilt. An entry for an attr that is not declared in the supplement has no effect, since the map is only consulted for names that pass the have/ids filter. Names are matched as written in the XML, not with dots turned into underscores, just as ATTR_FORMATS was matched before.

Here is an example. Suppose the resources use ?android:x, and x is newer than API 29. Today values.xml gets <attr name="x"/> and the warning lists [x]. With --attr-format x=dimension it gets <attr name="x" format="dimension"/>, x is not added to untyped, and no warning is printed. With no option at all, the merged map equals ATTR_FORMATS, so lStar still gets format="float" and the output is identical to today's. With --attr-format lStar the run stops with "bad --attr-format lStar (want name=format)".

A test should cover three things. First, the defaults alone give exactly today's values.xml. Second, a command-line entry both adds a format and overrides lStar's. Third, entries with a missing name, a missing format, or no '=' at all are rejected. It should also check that changing a format invalidates the cached supplement.

@@ -38,6 +38,7 @@
  *  3. builds work/android-supplement.apk: an "android" package (id 0x01) that declares, at their real ids
  *     (read from android-all's android.R classes), the framework resources newer than API 29 that the
  *     resources reference (android:lStar, @android:color/system_*, ...); it is given to aapt as a second -I,
+ *     and a framework attr in it is declared with the format ATTR_FORMATS or --attr-format name=format gives,
  *  4. runs aapt package: one resource APK for app + libraries, and R.txt,
  *  5. writes R.java for the app package (all symbols) and for each library package (the symbols of its R.txt),
  *  6. writes com/android/tools/test_config.properties for Robolectric.
@@ -727,15 +728,33 @@
     static final String[] TYPES = {"attr", "id", "style", "string", "dimen", "color", "array", "drawable", "layout", "anim",
             "animator", "interpolator", "mipmap", "integer", "transition", "raw", "bool", "fraction", "plurals", "xml"};
     /**
-     * Formats for the framework attrs that the supplement declares; any attr not listed here is
-     * declared without a format.
+     * Built-in formats for the framework attrs that the supplement declares; --attr-format adds to
+     * them, and any attr listed in neither is declared without a format.
      */
     static final Map<String, String> ATTR_FORMATS = Map.of("lStar", "float");
+
+    /**
+     * ATTR_FORMATS plus the --attr-format entries, each name=format with the bare attr name, such as
+     * --attr-format lStar=float,x=dimension; an entry on the command line replaces the built-in
+     * format of the same attr. optList splits on colons, so android:x=... cannot be written.
+     */
+    static Map<String, String> attrFormats() {
+        Map<String, String> out = new HashMap<>(ATTR_FORMATS);
+        for (String s : optList("attr-format")) {
+            int eq = s.indexOf('=');
+            // An entry without a name or without a format aborts the run, like a bad argument.
+            if (eq <= 0 || eq == s.length() - 1) throw new IllegalArgumentException("bad --attr-format " + s + " (want name=format)");
+            out.put(s.substring(0, eq), s.substring(eq + 1));
+        }
+        return out;
+    }
 
     static Path buildSupplement(Path work, Path frameworkRes, List<Path> resDirs) throws Exception {
         String jar = opt("android-jar");
         // Without --android-jar there are no ids to copy.
         if (jar == null) { log("no --android-jar: no framework supplement"); return null; }
+        // Read before any scanning, so a bad --attr-format entry stops the run early.
+        Map<String, String> formats = attrFormats();
         // what the resources reference in the android package
         Map<String, Set<String>> refs = new TreeMap<>();
         // Five patterns collect what the resources name from the android package:
@@ -802,10 +821,10 @@
                 // the same number the newer framework uses.
                 pub.add(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", t, name, ids.get(key)));
                 switch (t) {
-                    // Attrs get a format only from ATTR_FORMATS; the others are collected for the
-                    // warning below.
-                    case "attr": if (!ATTR_FORMATS.containsKey(name)) untyped.add(name);
-                        vals.add(ATTR_FORMATS.containsKey(name) ? "  <attr name=\"" + name + "\" format=\"" + ATTR_FORMATS.get(name) + "\"/>" : "  <attr name=\"" + name + "\"/>"); break;
+                    // Attrs get a format only from ATTR_FORMATS or --attr-format; the others are
+                    // collected for the warning below.
+                    case "attr": if (!formats.containsKey(name)) untyped.add(name);
+                        vals.add(formats.containsKey(name) ? "  <attr name=\"" + name + "\" format=\"" + formats.get(name) + "\"/>" : "  <attr name=\"" + name + "\"/>"); break;
                     case "style": vals.add("  <style name=\"" + name + "\"/>"); break;
                     case "id": vals.add("  <item type=\"id\" name=\"" + name + "\"/>"); break;
                     // Each type gets the simplest declaration aapt accepts, and types without a
@@ -819,7 +838,7 @@
                 }
             }
         if (!untyped.isEmpty()) log("WARNING: framework attrs newer than API 29 declared without a format (values are compiled untyped; "
-                + "an enum/flag name would not become its number; add the format to ATTR_FORMATS): " + untyped);
+                + "an enum/flag name would not become its number; give the format with --attr-format name=format): " + untyped);
         Path dir = work.resolve("android-supplement");
         // The declarations are the cache key: identical content and an existing APK skip the aapt
         // run.
